The alarm chooser lets a user pick an alarm with Browse... or type a URI, but offers no direct way to drop the selection. Clearing means hand-editing the URI field while the alarm name stays stale. Users need a one-click way to empty the selection.

Today the panel has two rows. The "Alarm" row holds the read-only `alarmName` field, which spans two grid columns. The "URI" row holds the editable `alarmURL` field and a Browse... button. Once an alarm is chosen, `setAlarmDescriptors` fills both fields. The only way back to "no alarm" is to delete the URI text by hand. That leaves `alarmDescriptor` and `alarmName` unchanged, so the name field keeps showing the old alarm, and no "alarmDescriptors" property change fires.

`setAlarmDescriptors` already does exactly the right thing for a null or empty array. It nulls `alarmDescriptor`, blanks both text fields and fires the property change. So the feature is a "Clear" button next to Browse... whose action calls `setAlarmDescriptors(null)`. It should not add a separate reset path. Reusing that method keeps listeners informed the same way a Browse selection does. I considered watching the URI field for edits and clearing the name automatically. That needs document listeners and new imports, and it changes behaviour for users who only correct a typo. An explicit button is smaller and more predictable.

Layout: Browse... currently sits in the third column of the URI row. The Clear button goes in a fourth column. The `alarmName` field's `gridwidth` should grow from 2 to 3 so the name still lines up with the right edge of the buttons. Nothing outside the panel changes. `getAlarmURL()` still returns the same text field, and callers that read `getAlarmURL().getText()` after a clear simply get "".

Example: the URI is "gsm://host/alarm1" and the name is "Door". Clicking Clear leaves both fields as "". Any property change listener receives the old one-element array and then an empty array. In its final `getAlarmDescriptors()` call, `setAlarmDescriptors` sees the empty URI and turns `alarmURL` red, which is the existing signal that no valid alarm is chosen. That is consistent with how an empty field already behaves. A test should check that after Clear, `getAlarmDescriptors()` returns a zero-length array and both fields are empty. It should also check that Browse... still works afterwards.

@@ -86,7 +86,8 @@
         this.add(new JLabel("Alarm"), gc);
         ++gc.gridx;
         gc.weightx = 1.0;
-        gc.gridwidth = 2;
+        // span the URI field plus the Browse... and Clear buttons
+        gc.gridwidth = 3;
         gc.fill = GridBagConstraints.HORIZONTAL;
         this.add(alarmName, gc);
         gc.gridwidth = 1;
@@ -125,6 +126,19 @@
         });
         ++gc.gridx;
         this.add(browseButton, gc);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Clear the selected alarm");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // empties both fields and notifies "alarmDescriptors" listeners
+                setAlarmDescriptors(null);
+            }
+        });
+        ++gc.gridx;
+        this.add(clearButton, gc);
     }
 
     public AlarmDescriptor openAlarmBrowserDialog(Window owner, boolean modal, String defaultURI)
